The visit list is documented as earliest first, but it comes out in whatever order the server sends. Return it by start time, and where visits start together, put booked ones ahead of waitlist places, so a schedule reads correctly without each screen sorting it.

The KDoc of `getUserVisits` promises the visits "earliest first", yet the chain under it only filters by start and maps each visit with `toEntity`. Both steps keep the incoming order, so the promise holds only if the server happens to sort its answer. Nothing in this function asks the server for an order. Two visits with the same start have no defined order either, although a client can hold a booking and a waitlist place for the same hour, and the booking is the more useful one to read first.

I want the order settled here, because the implementation is registered as the single `VisitRepository`, so every consumer of the list then gets the same result. I sort the `Visit` objects after the filter and before the mapping. At that point `waitlistPosition` is directly at hand, whereas after mapping I would have to dig it out of the booking details. A small comparator next to `Visit.start` keeps the rule in one place, and it compares the same instant that the filter checks.

Suppose the server sends an 18:00 visit, then a 09:00 visit with waitlist position 2, then a booked 09:00 visit, all on one day and inside the span. Today the page holds them in exactly that order. With the sort, the booked 09:00 visit comes first, the waitlisted 09:00 visit second and the 18:00 visit last. If the server already sends distinct starts in ascending order, the page is unchanged.

`sortedWith` is stable, so visits that tie on both the start and the waitlist check keep the server's order. The filter has already dropped visits without a start, so the nullable start in the comparator never decides anything for this list. A test should feed visits out of order, include a booked and a waitlisted visit at the same start, and add two booked visits at one start to pin the stability.

@@ -73,7 +73,10 @@
      */
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
 
-    /** The visits of [LanriRiaQuery]'s user (the one selected) in its span (its "after" and "before" bounds), earliest first. */
+    /**
+     * The visits of [LanriRiaQuery]'s user (the one selected) in its span (its "after" and "before" bounds), earliest
+     * first; of visits that start together, the booked ones come before the waitlist places.
+     */
     override suspend fun getUserVisits(request: LanriRiaQuery, source: DataSource2?): Flow<VisitPage<VisitEntity>> = flow {
         // The after and before strings must be ISO zoned date-times, or ZonedDateTime.parse throws
         // DateTimeParseException. A missing key leaves that side unbounded.
@@ -87,6 +90,8 @@
         // The API's days are the location's: "after" (in UTC) is looked for from its day there.
         val visits = visits(siteId(), after?.withZoneSameInstant(zone)?.toLocalDate(), request.userId)
             .filter { visit -> visit.start(zone)?.let { (after == null || !it.toInstant().isBefore(after.toInstant())) && (before == null || it.toInstant().isBefore(before.toInstant())) } ?: false }
+            // Sorted before the mapping, while the waitlist place can still be read from the visit.
+            .sortedWith(scheduleOrder(zone))
             .map { it.toEntity(zone) }
         // The filter drops visits that have no start, so the non-null assertion in toEntity holds.
         emit(VisitPage(visits))
@@ -185,6 +190,16 @@
      * reads in the device's zone; it is read again here as a time in the location's [zone].
      */
     private fun Visit.start(zone: ZoneId): ZonedDateTime? = startDateTime?.atLocation(zone)
+
+    /**
+     * The order of the visit list: by start instant, then booked visits before waitlist places.
+     * Visits equal in both compare as equal, so a stable sort leaves them in the server's order.
+     * Example: a booked 09:00 class comes before a waitlisted 09:00 class, and both come before
+     * one at 18:00 that day.
+     */
+    private fun scheduleOrder(zone: ZoneId): Comparator<Visit> =
+        compareBy<Visit> { it.start(zone)?.toInstant() }
+            .thenBy { it.waitlistPosition != null }
 
     /**
      * Example: the API sends 09:00 and Gson makes a Date at 09:00 device time. Reading that Date
